A store search result that has no coordinates comes out of the response model as latitude 0.0 and longitude 0.0. That is a real place in the ocean, not "unknown". Any code that plots stores or works out distances from this model therefore puts such stores at that point. It cannot tell them apart from stores that really sit there.

The model should keep track of whether coordinates were actually sent and usable, so callers can leave location-less stores out. Existing callers that read the coordinate values must keep getting the same numbers they get today.

Today `SearchShopRequestModel` declares `Latitude` and `Longitude` as primitive `double` fields initialised to 0. Gson leaves a primitive alone when its key is missing or its value is JSON null, so the field keeps its initializer. After deserialisation, "the server sent 0" and "the server sent nothing" are the same bit pattern. The field comment already admits this: a store without coordinates cannot be told apart by value from a real point at that spot. That is a defect in what the model carries, not only in how callers use it. The information is lost at the point of parsing, so no caller can recover it afterwards.

The cause is the choice of a primitive type with a sentinel default. Zero is a legal latitude and a legal longitude, so it cannot serve as a sentinel. The sound fix is to keep absence as its own state. A boxed `Double` initialised to null does exactly that with Gson. A missing key leaves null. An explicit JSON null also writes null, which is the same meaning. A number fills the field as before.

I do not want to change what `getLatitude` and `getLongitude` return. The store transfer code probably copies these values into the entity through the getters. `StoreRequestModelObject.StoreRequestModel` inherits them, and the view-history model holds lists of these objects, so the `double` return type and the 0 default for a missing value must stay. The getters therefore unbox when a value is present and return 0 otherwise. The ternary `Latitude != null ? Latitude : 0` promotes to `double`, and it only unboxes on the branch where the field is non-null, so it cannot throw. Every existing caller gets the same number it gets today for every input.

The new information has to be reachable, so the model gains a boolean query that says whether the store has usable coordinates. Callers that plot or measure distance can consult it. Callers that ignore it see no difference.

I considered a few alternatives:
- Treating exactly 0.0, 0.0 as "missing". That is the heuristic the current type pushes toward. It would silently discard a genuine coordinate, and it would bake a guess into the model when the real answer is known at parse time.
- Adding a separate boolean field filled by Gson. That cannot work, because no key in the response says whether coordinates were sent. Null-ness of the boxed field is the only honest signal.

While defining what "usable" means, I also want the query to reject values that are present but impossible. Gson parses leniently, so a response could carry NaN or an out-of-range number such as 999. The query requires both values to be non-null and to lie within -90 to 90 for latitude and -180 to 180 for longitude. Writing these bounds as `>=`/`<=` comparisons means NaN fails them without a special case. I keep the bounds as private static final constants in the nested class. Gson excludes static fields by default, so they do not become JSON keys. The getters still return an out-of-range value unchanged, as they do now; only the query judges it.

Two inputs show the behaviour:
- `{"storeId":"A1"}`. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0 with no way to know they were invented. Afterwards they still return 0.0 and 0.0, but the query returns false.
- `{"latitude":35.68,"longitude":139.76}`. Both the present and the new code return 35.68 and 139.76, and the query returns true.

A store with only one coordinate, such as latitude 35.68 and no longitude, reports false. Half a position is not a position. Explicit `{"latitude":0,"longitude":0}` reports true, because the server did send a point.

Comments that the change makes false need correcting:
- The field comment about 0.0, 0.0 being indistinguishable.
- The class Javadoc, which says a missing key reads "" or 0. That stays true through the getters, but coordinates now also remember absence.
- The file header, which describes how fields are read through the getters.

One side effect is worth noting. If some code serialises these objects back to JSON, a store without coordinates would now omit the two keys, since Gson skips nulls by default, where it previously wrote 0.0. Reading such output back gives the same getter values as before. Reading older saved output that contains 0.0 gives a store whose query says true, exactly as the data says. So the round trip stays compatible, though this should probably still be checked wherever these models are persisted.

A test should pin down four things:
- The absent-key case: getters return 0.0 and the query returns false.
- The explicit-null case: the same result.
- A real pair: values are passed through and the query returns true.
- The 0/0 pair returns true, while one missing side, a latitude of 91, or a longitude of -180.5 returns false.

It should also confirm that deserialising a full `storeList` still yields the same getter values for every other field. The other defaults are untouched.

@@ -3,7 +3,9 @@
  * "storeList" keys fill result and list, each list entry becomes a SearchShopRequestModel, and
  * each entry's "storeImage" object becomes a StoreImageRequestModel. Fields are read only through
  * getters, and the getters return the stored objects themselves, so callers see and change the
- * same list and nested image that the model holds.
+ * same list and nested image that the model holds. Coordinates are the one exception to the
+ * "missing reads as 0" rule inside the model: absence is remembered so that a store without a
+ * location can be detected, while the getters still read 0 for it.
  */
 package jp.syladex.sugitomo.data.API.RequestModel;
 
@@ -15,7 +17,9 @@
  * 【概要】 店舗検索APIのレスポンス (SearchShop)
  * "result" stays null until read. The store list is read from "storeList" and starts empty.
  * The nested models are static, so Gson runs their initializers and a missing key reads "" or 0,
- * not null; StoreRequestModelObject.StoreRequestModel reuses SearchShopRequestModel.
+ * not null, through the getters; latitude and longitude also keep whether they were sent, so a
+ * store without coordinates can be told apart from one at 0.0, 0.0.
+ * StoreRequestModelObject.StoreRequestModel reuses SearchShopRequestModel.
  */
 public class SearchShopRequestModelList {
     // 	リザルト (Result)
@@ -47,6 +51,12 @@
     //-----------------------------------------------------
     public static class SearchShopRequestModel {
 
+        // 緯度・経度の有効範囲 (valid coordinate range)
+        private static final double MIN_LATITUDE = -90;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MIN_LONGITUDE = -180;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * Each default below applies only when its key is absent from the JSON; a key that is
          * present with a null value leaves a String field null.
@@ -73,14 +83,15 @@
         private String Address3 = ""; 	// 住所3
 
         /**
-         * Latitude and longitude both default to 0, so a store without coordinates reads as 0.0,
-         * 0.0 and cannot be told apart by value from a real point at that spot.
+         * Latitude and longitude stay null when their keys are absent or null, so a store without
+         * coordinates can be told apart from a real point at 0.0, 0.0 through hasLocation. The
+         * getters still read 0 for a missing value.
          */
         @SerializedName("latitude")
-        private double Latitude = 0; 	// 緯度
+        private Double Latitude = null; 	// 緯度
 
         @SerializedName("longitude")
-        private double Longitude = 0; 	// 経度
+        private Double Longitude = null; 	// 経度
 
         @SerializedName("phoneNumber")
         private String PhoneNumber = ""; 	// 電話番号
@@ -175,11 +186,22 @@
         }
 
         public double getLatitude() {
-            return Latitude;
+            return Latitude != null ? Latitude : 0;
         }
 
         public double getLongitude() {
-            return Longitude;
+            return Longitude != null ? Longitude : 0;
+        }
+
+        /**
+         * 位置情報の有無 (whether the store has usable coordinates)
+         * Returns true only when both values were sent and lie within the valid latitude and
+         * longitude ranges; NaN never passes the range checks.
+         */
+        public boolean hasLocation() {
+            return Latitude != null && Longitude != null
+                    && Latitude >= MIN_LATITUDE && Latitude <= MAX_LATITUDE
+                    && Longitude >= MIN_LONGITUDE && Longitude <= MAX_LONGITUDE;
         }
 
         public String getPhoneNumber() {
